On the checkout screen, the outside payment method marked in the list and the one submitted can differ. Pick the second method, let the balance cover the order, then switch the balance off: the mark stays put, but the first method is submitted. Tapping a method the app has no code for keeps the earlier one, and a late method list leaves none set. The marked method should always be the one used while money is owed outside, and none otherwise. If money is owed with no usable method, submitting should show a short message and send nothing.

The screen keeps two records of the same choice. One is the mark on a row of mPayList, which the user sees. The other is payID, the code that doPay branches on. Nothing ties them together: the row listener writes both, doRefreshPrice writes only payID, and the pay-list callback writes only the mark. Each path is reasonable alone, but together they let the two records drift apart.

The clearest drift is in doRefreshPrice. When nothing is left to pay outside, it hides layout_other and empties payID. When something is owed again, it sees the empty payID and takes a default from mPayList.get(0). The row the user marked earlier is never consulted, and the mark itself is not touched, so the list shows one method while payID holds another.

Take a list whose first entry is "alipay" and whose second is "app_wxpay". The user taps the second row with 100 owed, so the mark moves there and payID becomes "10". A balance that covers everything then empties payID. When the balance is switched off and 100 is owed again, the present lines set payID to "4" with the second row still marked. Under the new rule payPosition is still 1, so payID comes back as "10", which is what the screen shows.

The row listener has a drift of its own. It marks the tapped row unconditionally, but a pay_class outside the five known strings matches no branch and leaves payID as it was. With payID at "4", tapping such a row shows the new row as chosen and keeps "4" for the submit. That is worse than an obvious failure, because the user has just said they do not want that method.

The third gap is timing. The settlement request starts 500 ms after the pay-list request, but that only spaces out the requests and promises nothing about the replies. If the settlement data comes first, mPayList is still empty when the default is looked for, so payID stays empty. When the list then arrives, its first entry is marked without payID being set, and it stays that way until a tap or another price change.

All three have the same cause, so I want one source of truth rather than three repairs. The marked row becomes that source, held as payPosition, and payID is derived from it in one method, refreshPayID. The rule is short: while otherMoney is above zero and a row is marked, payID is that row's code; in every other case it is empty. The listener, the price refresh and the list callback all end up in that method.

I considered asking the beans which of them is chosen instead of holding a position. The code here only ever calls setChoose, and I would have to check what the bean offers for reading it back. A position is also cheaper to reason about, since choosePay sets it in the same step as the marks. I also considered simply not emptying payID when nothing is owed, but doPay branches on that code, so a leftover value would start an outside payment the order does not need.

The mapping from pay_class to code stands twice today, once in the listener and once in the refresh, with the same five pairs. Once payID is derived in one place, a single getPayCode is enough, and it answers with the empty string for anything it does not know. I keep the codes and the class strings exactly as they are, because the server reads the codes. An if chain matches the way the file already compares these strings, so I see no need for a map.

In doRefreshPrice the call belongs after both branches, just ahead of the log line that prints payID. By then otherMoney is settled, and neither branch needs to touch payID itself. The default block and the separate clearing both disappear, since refreshPayID covers them: a non-positive amount gives the empty string, and a positive one gives the code of the marked row, which is the first row until the user picks another.

Order of arrival then stops mattering. If the list comes first, choosePay(0) runs while otherMoney is still zero, so payID stays empty until the settlement reply triggers the price refresh, which reads row 0. If the settlement comes first, the refresh finds payPosition at -1 and leaves payID empty, and the later choosePay(0) fills it because otherMoney is already positive. The comment above the two requests describes the old dependence on order, so it has to change too.

An empty payID with money still owed remains possible: the list may not have arrived, its request may have failed, or the marked row may have no code. Today order_submit checks only isDoPay and calls doPay regardless. Suppose 70 is owed outside, the balance flag is "100" and the list is late. The submit goes out with no outside method, and since that flag also chooses the balance-only branch, the order could probably be treated as paid from the balance alone. I want the button to stop there with a toast asking for a usable method.

That check has to sit ahead of isDoPay=true and the loading dialog. Otherwise a refused tap would set the debounce flag and show the dialog without the doPay call that later releases them. It must also look at otherMoney and not just at payID, because an empty payID is the correct state when balance or a red packet covers the whole order, and those submits have to go through as they do now. A user whose list never loads can still pay from the balance if it is enough, or reopen the screen.

One smaller consequence is worth stating. Tapping a row while nothing is owed now moves the mark but leaves payID empty, where today it would set a code. That fits the rule, and layout_other is hidden in that state, so the rows are probably out of reach anyway. The listener keeps its size check, since an empty list must still do nothing, and it keeps the adapter call after the choice so that the marks are redrawn. In the list callback the adapter call after the size check likewise stays where it is.

A test should pin the sequence from the first example: choose the second row, cover the order with the balance, uncover it, and expect "10" in the submitted request. It should also deliver the two replies in both orders and expect the first row's code each time. Two more cases matter: an unknown pay_class with money owed sends no request, and the same row with nothing owed still submits with an empty code. The existing OrderActivityTest already starts the screen with SHOP_ID_PAY set to "1", so it is a natural home for these.

@@ -103,8 +103,13 @@
 	private int otherMoney;//其它方式支付金额
 	private String hongbaoID="";//红包id
 	/**
-	 * Holds a server code that onItemClick and doRefreshPrice map from the pay_class strings; the
-	 * empty string means no outside payment, and doPay branches on this code.
+	 * Row of mPayList that carries the mark, or -1 until the list has arrived. It outlives payID,
+	 * which is emptied whenever nothing is owed outside.
+	 */
+	private int payPosition=-1;//选中的支付方式位置
+	/**
+	 * Server code of the marked row, written only by refreshPayID; the empty string means no
+	 * outside payment or no usable method, and doPay branches on this code.
 	 */
 	private String payID="";//支付方式的id
 	/**
@@ -218,29 +223,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every row is unmarked, then the clicked row is marked. payID is taken from the
-				// clicked row's pay_class, not from the loop index. A pay_class with no mapping
-				// leaves the previous payID in place.
+				// The mark moves to the clicked row and payID follows it. A pay_class with no
+				// mapping gives an empty payID, never the code of the row marked before.
 				if (mPayList.size() >0) {
-					for (int i = 0; i < mPayList.size(); i++) {
-						mPayList.get(i).setChoose(false);
-						if ("alipay".equals(mPayList.get(position).getPay_class())) {
-							payID="4";
-						}
-						else if ("app_wxpay".equals(mPayList.get(position).getPay_class())) {
-							payID="10";
-						}
-						else if ("aibiyun".equals(mPayList.get(position).getPay_class())) {
-							payID="11";
-						}
-						else if ("jubaopay".equals(mPayList.get(position).getPay_class())) {
-							payID="12";
-						}
-						else if ("weifutongpaywap".equals(mPayList.get(position).getPay_class())) {
-							payID="13";
-						}
-					}
-					mPayList.get(position).setChoose(true);
+					choosePay(position);
 					mAdapter.updata(mPayList);
 				}
 			}
@@ -256,9 +242,9 @@
 
 	@Override
 	protected void initDatas() {
-		// The settlement request starts 500 ms after the pay-list request. When doRefreshPrice
-		// first runs, it can take a default payID from the first pay entry if that list has
-		// arrived; otherwise payID stays empty until a row is clicked.
+		// The settlement request starts 500 ms after the pay-list request, but the replies may
+		// come in either order. Whichever is second fills payID from the marked row, through
+		// doRefreshPrice or choosePay.
 		loadPayListData();//加载支付列表数据
 		new Handler().postDelayed(new Runnable(){    
 			public void run() {
@@ -323,6 +309,12 @@
 			doRefreshPrice();
 			break;
 		case R.id.order_submit:
+			// Money is still owed outside, but the list has not arrived or the marked row has no
+			// code: nothing is sent, and isDoPay stays clear for the next tap.
+			if (otherMoney >0 && payID.equals("")) {
+				Toast.makeText(mContext, "请选择可用的支付方式", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (!isDoPay) {//防止重复提交
 				isDoPay=true;
 				mloadingDialog.show();
@@ -488,29 +480,6 @@
 		if (otherMoney >0) {
 			layout_other.setVisibility(View.VISIBLE);
 			tv_otherMoney.setText("￥"+otherMoney);//其它方式支付金额
-			// A default pay code from the first list entry is set only when none has been chosen
-			// yet. An unmapped first pay_class leaves it empty.
-			if (payID.equals("") && mPayList.size()>0) {
-				String nowPayClass=mPayList.get(0).getPay_class();
-				if ("alipay".equals(nowPayClass)) {
-					payID="4";
-				}
-				else if ("app_wxpay".equals(nowPayClass)) {
-					payID="10";
-				}
-				else if ("aibiyun".equals(nowPayClass)) {
-					payID="11";
-				}
-				else if ("jubaopay".equals(nowPayClass)) {
-					payID="12";
-				}
-				else if ("weifutongpaywap".equals(nowPayClass)) {
-					payID="13";
-				}else
-				{
-					payID="";
-				}
-			}
 			
 			// Both the positive and the non-positive branches resync isOther, moneyID and the
 			// balance icon with balanceMoney, so onClick's balance toggle always sees the current
@@ -528,7 +497,6 @@
 		{
 			layout_other.setVisibility(View.GONE);
 			tv_otherMoney.setText("￥"+0);
-			payID="";//支付方式的id 为空是不选支付方式
 			if (balanceMoney >0) {//余额大于0
 				isOther = false;
 				moneyID="100";
@@ -541,7 +509,55 @@
 			}
 		}
 		
+		refreshPayID();
 		OurSystem.out("----------- "+moneyID+" -- "+payID+" -- "+hongbaoID);
+	}
+	
+	
+	/**
+	 * 选中支付方式
+	 */
+	private void choosePay(int position){
+		payPosition=position;
+		for (int i = 0; i < mPayList.size(); i++) {
+			mPayList.get(i).setChoose(i==position);
+		}
+		refreshPayID();
+	}
+	
+	
+	/**
+	 * 刷新支付方式的id，为空是不选支付方式
+	 */
+	private void refreshPayID(){
+		if (otherMoney >0 && payPosition >=0) {
+			payID=getPayCode(mPayList.get(payPosition).getPay_class());
+		} else {
+			payID="";
+		}
+	}
+	
+	
+	/**
+	 * 支付方式对应的id，不支持的返回空
+	 */
+	private String getPayCode(String payClass){
+		if ("alipay".equals(payClass)) {
+			return "4";
+		}
+		if ("app_wxpay".equals(payClass)) {
+			return "10";
+		}
+		if ("aibiyun".equals(payClass)) {
+			return "11";
+		}
+		if ("jubaopay".equals(payClass)) {
+			return "12";
+		}
+		if ("weifutongpaywap".equals(payClass)) {
+			return "13";
+		}
+		return "";
 	}
 	
 	
@@ -772,7 +788,7 @@
 							}.getType();
 							mPayList =new Gson().fromJson(response.getString("data"), listType);
 							if (mPayList.size()  > 0) {
-								mPayList.get(0).setChoose(true);
+								choosePay(0);
 							}
 							mAdapter.updata(mPayList);
 						} else if (code == AppCode.CODE_AGAIN_LOGIN) {
